Both stream chains in GetNextAppointment wrap plain values in new Observables just to select or combine them. This hides two simple rules: use the first non-empty page, and use the first settings value. Make both rules readable directly from the code, with unchanged results for callers.

In suggestedAppointment, the flatMap lambda already holds nextAppointment as a plain value, yet it wraps it in Observable.just so that Observable.zip can pair it with bookingSetting. The zip also limits the settings stream to one value, but only because the just side has a single item. In appointment, flatMap returns either Observable.just of the first result or Observable.empty, which is a filter followed by a map written as a branch.

I replace the zip with take(1) and map on the settings stream, so the limit becomes explicit and the lambda captures nextAppointment. A bare map would be wrong: if settings emitted S1 and then S2, callers would get two UpcomingAppointment values where zip gives one. The outer flatMap has to stay, because the settings lookup needs the location id of the emitted appointment. For the pages I use filter and then map, and keep firstElement after them. Moving firstElement ahead of the filter would let an empty first page end the search.

Take pages whose results are [] and then [A, B]. Today the first page becomes an empty Observable, the second becomes just(A), and firstElement yields A. With filter and map, the first page is dropped, the second maps to A, and firstElement again yields A. If settings then emits S1 and S2, both forms emit UpcomingAppointment(A, S1) once and complete. If settings completes without a value, both forms emit nothing and defaultIfEmpty supplies NoAppointmentHistory. A settings error that arrives before any value still propagates.

NextAppointmentViewModel and GetHomeState both call execute(), which probably delegates to suggestedAppointment, so neither should need to change. The comment that explains zip has to describe take(1) instead. Tests should pin down the empty page followed by a filled one, a settings source with two values, and a settings source that completes empty.

@@ -28,15 +28,12 @@
 
     fun suggestedAppointment(): Observable<SuggestedAppointment> {
         // If appointment() completes without emitting, flatMap emits nothing and defaultIfEmpty
-        // turns that into NoAppointmentHistory. zip pairs the single appointment with the first
-        // settings value only. So a settings source that completes without emitting also ends in
-        // NoAppointmentHistory.
+        // turns that into NoAppointmentHistory. take(1) uses the first settings value only, and
+        // a settings source that completes without emitting also ends in NoAppointmentHistory.
         return appointment().flatMap<SuggestedAppointment> { nextAppointment ->
-            Observable.zip(
-                Observable.just(nextAppointment),
-                bookingSetting(nextAppointment.location.id),
-                { appointment, settings -> SuggestedAppointment.UpcomingAppointment(appointment, settings) }
-            )
+            bookingSetting(nextAppointment.location.id)
+                .take(1)
+                .map { settings -> SuggestedAppointment.UpcomingAppointment(nextAppointment, settings) }
         }.defaultIfEmpty(SuggestedAppointment.NoAppointmentHistory)
     }
 
@@ -52,18 +49,13 @@
             sortBy = listOf(Pair(AppointmentSortField.DATE, true)))
         // Only the earliest upcoming appointment is of interest
         return getAppointments.execute(getAppointmentParam)
-            .flatMap { appointmentPages ->
-                if (appointmentPages.results.isNotEmpty()) {
-                    // firstElement keeps only the first appointment emitted and disposes the
-                    // upstream. toObservable then turns an empty Maybe back into an Observable
-                    // that completes without items.
-                    Observable.just(appointmentPages.results[0])
-                } else {
-                    // An empty page becomes an empty Observable, so a later page emitted by
-                    // getAppointments can still supply the appointment.
-                    Observable.empty()
-                }
-            }
+            // An empty page is dropped, so a later page emitted by getAppointments can still
+            // supply the appointment.
+            .filter { appointmentPages -> appointmentPages.results.isNotEmpty() }
+            .map { appointmentPages -> appointmentPages.results[0] }
+            // firstElement keeps only the first appointment emitted and disposes the upstream.
+            // toObservable then turns an empty Maybe back into an Observable that completes
+            // without items.
             .firstElement()
             .subscribeOn(Schedulers.io())
             .toObservable()
